The title text callable for the payment sheet has become hard to extend. Each of its six kinds repeats the same skip check and nearly the same text call, and the string resource ids are bare numbers inside those copies. Adding another sheet title means copying a whole branch, and a slip in one copy of the skip check would make one title recompose differently from the rest. Please restructure it so the skip check exists once, each kind only states which string it shows and in which style, and the resource ids are named. Rendering must stay exactly as it is for every kind, including unknown ones.

Today `invoke` is a chain of five `if (kind == N)` blocks plus a final fallthrough. Every block does the same three things. It casts `composerArg` to `GroupComposer`. It tests whether the low two bits of `changedArg` equal 2 while `composer.isSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it looks up one string resource and passes it to `ThemedText.render`. Only the resource id and the style arguments differ between kinds. Kinds 0, 2 and the fallback pass nulls and zeros with the mask 131070. Kind 1 first passes its string and a space through `app.text.a_2.c`. Kind 3 adds a modifier and the headline style with mask 65532. Kind 4 adds the muted colour and the caption style with mask 65530.

The weakness is the duplication. The skip guard is written six times, with six differently numbered composer locals. The plain-style `ThemedText.render` call, with its twenty-one positional arguments, appears three times verbatim and once more for kind 1. The resource ids 2131624049, 2131624131, 2131624036, 2131624025, 2131624259 and 2131624106 sit inline with nothing tying them to the title they belong to. A new sheet state means copying a full block and editing numbers in the middle of a long argument list. That is how inconsistencies creep in, for example a mistyped mask or a guard that checks `& 3` against a different value.

The shape I want puts the guard once at the top of `invoke`. If the guard fires, it skips and returns `UnitValue.VALUE` immediately. If not, a `switch (this.kind)` picks the string and the style. Each case becomes one or two lines. The long `ThemedText.render` argument lists move into three private static helpers: `renderPlain`, `renderHeadline` and `renderCaption`. Each helper holds exactly the argument list that the matching branch passes today. The six ids become private static final int constants named after the public instances they serve, such as `PICK_SLOT_TITLE_RES` for `pickSlotTitle`.

The code itself suggests another option: a table of resource ids indexed by kind, with a style code beside it. I decide against it. Kind 1 does something none of the others do, calling `app.text.a_2.c` on its string. Kind 3 reads typography from `TypeLocals.current` through `composer.consume`, while kind 4 reads it from `AppTheme.typography`. A table would need an escape hatch for each of these, and the lookup would hide which style a title uses. A switch with named helpers keeps each kind readable at a glance and still removes the repetition.

Kind 1 stays an inline `ThemedText.render` call inside its case and does not go through `renderPlain`. The value returned by `app.text.a_2.c` goes straight into `ThemedText.render` today, and I do not want to assume it can be typed as a `String` parameter on a helper. Keeping the call as it is avoids changing how that value is used. Its comment moves with it.

Evaluation order has to stay the same, because composer calls are order-sensitive. In the current kind 3 branch the title is looked up first, then `consume(TypeLocals.current)` runs, then render. With `renderHeadline(StringResources.get(FAILED_TITLE_RES, composer), composer)`, Java evaluates the argument first, so the resource lookup still precedes the `consume` inside the helper. Kind 4 works the same way: the lookup comes first, then `AppTheme.typography(composer)` and `AppColors.colors(composer)` inside `renderCaption`, in the same order the branch uses now. The guard also keeps its order. The cast of `composerArg` comes first, then `changedArg` is read, and `isSkipping()` is only consulted when the bits equal 2, thanks to the short-circuiting `&&`.

The fallback must keep covering every value other than 0 to 4. The `default` label of the switch does exactly that, so kind 5, and a kind of 9 or -1 built through the public constructor, still render resource 2131624106 in the plain style. The javadoc on `kind` already says that 0 to 4 have their own branch and anything else uses the last one, and that stays true. The class header says `invoke` branches on that kind. That also remains true, but I extend it to mention that the skip check is shared and the styles live in helpers. The comment explaining the skip condition moves to the single guard and now speaks of every kind instead of each branch.

Take kind 3 with `changedArg` equal to 2 and a composer whose `isSkipping()` returns true. Today the kind 3 block calls `composer4.skipToGroupEnd()` and returns `UnitValue.VALUE` without looking up any string. Under the new code the top guard calls `composer.skipToGroupEnd()` and returns `UnitValue.VALUE` before the switch, so again no resource is read. With `changedArg` equal to 0 instead, today's block reads resource 2131624025 and renders it with the `c_2.a` modifier and `AppDimens.spacing`, `headlineStyle` and mask 65532. The new code reaches `case 3`, reads the same id through `FAILED_TITLE_RES`, and `renderHeadline` passes those same arguments.

A second case is a kind of 7 with `changedArg` of 6. The low two bits of 6 are 2, so when the composer may skip, both versions skip. When it may not, both versions fall through to the fallback and render resource 2131624106 with mask 131070.

Nothing visible to callers changes. The six public static instances, their construction order in the static block, the public `kind` field and the constructor all stay as they are. The wrapper groups build `ContentLambda` values from `SheetLambdas.pickSlotTitle`, `confirmTitle`, `checkingTitle`, `failedTitle`, `doneTitle` and `fallbackTitle` by name, and those references keep compiling and keep receiving the same objects. The helpers and constants are private, so no other file can come to depend on them.

The imports stay the same. `TextStyleSpec`, `TypeScale`, `TypeLocals`, `AppTheme`, `AppColors` and `AppDimens` are still used, now inside the helpers rather than inside `invoke`, and no new type is referenced. The two `androidx.compose.foundation.layout` references stay fully qualified exactly as they are now.

A test should pin down the behaviour per kind with a recording composer. For each kind 0 to 5, plus an out-of-range kind such as 6, it should check two things. With changed bits of 2 and skipping allowed, `skipToGroupEnd` is called and no string resource is requested. Otherwise exactly the expected resource id is requested and rendered with the expected style mask: 131070 for 0, 1, 2, 5 and the out-of-range kind, 65532 for 3 and 65530 for 4. Every case should also assert the return value is `UnitValue.VALUE`. For kinds 3 and 4 it should further check that the resource lookup happens before the typography read, since that order is the one subtle point of the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Renders one text line per payment sheet title as a composable callable that takes a composer and
  * changed flags. Six shared instances are built at class load, each fixed to a kind from 0 to 5.
- * invoke branches on that kind, looks up one string resource and draws it with ThemedText. Kinds
- * 0, 2 and 5 use ThemedText's default style, kind 3 adds the headline style and a modifier, and
- * kind 4 uses the caption style in the muted colour. SheetLambdaGroupA to D wrap these instances
- * in ContentLambda values.
+ * invoke applies one shared skip check, then branches on that kind, looks up one string resource
+ * and draws it with ThemedText. Kinds 0, 2 and 5 use ThemedText's default style (renderPlain),
+ * kind 3 adds the headline style and a modifier (renderHeadline), and kind 4 uses the caption
+ * style in the muted colour (renderCaption). SheetLambdaGroupA to D wrap these instances in
+ * ContentLambda values.
  */
 package app.quadaro.ui;
 
@@ -27,6 +28,15 @@
     public static final SheetLambdas failedTitle;
     public static final SheetLambdas doneTitle;
     public static final SheetLambdas fallbackTitle;
+
+    // String resources shown by each kind, named after the instance that uses them.
+    private static final int PICK_SLOT_TITLE_RES = 2131624049;
+    private static final int CONFIRM_TITLE_RES = 2131624131;
+    private static final int CHECKING_TITLE_RES = 2131624036;
+    private static final int FAILED_TITLE_RES = 2131624025;
+    private static final int DONE_TITLE_RES = 2131624259;
+    private static final int FALLBACK_TITLE_RES = 2131624106;
+
     /**
      * Selects the branch in invoke; 0 to 4 each have their own branch, and any other value uses
      * the last one.
@@ -48,82 +58,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        if (kind == 0) {
-            GroupComposer composer = (GroupComposer) composerArg;
-            // Each branch skips its body when the low two bits of the changed flags equal 2 and
-            // the composer reports that it may skip; otherwise the text is rendered again.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ThemedText.render(StringResources.get(2131624049, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+        GroupComposer composer = (GroupComposer) composerArg;
+        // Every kind skips its body when the low two bits of the changed flags equal 2 and the
+        // composer reports that it may skip; otherwise the text is rendered again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
             return UnitValue.VALUE;
         }
-        if (kind == 1) {
-            GroupComposer composer2 = (GroupComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+        switch (this.kind) {
+            case 0:
+                renderPlain(StringResources.get(PICK_SLOT_TITLE_RES, composer), composer);
+                break;
+            case 1:
                 // Kind 1 passes its string and a single space through app.text.a_2.c before
                 // rendering.
                 ThemedText.render(app.text.a_2.c(
-                        StringResources.get(2131624131, composer2), " "), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            }
-            return UnitValue.VALUE;
-        }
-        if (kind == 2) {
-            GroupComposer composer3 = (GroupComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
-                ThemedText.render(StringResources.get(2131624036, composer3), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            }
-            return UnitValue.VALUE;
-        }
-        if (kind == 3) {
-            GroupComposer composer4 = (GroupComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
-                composer4.skipToGroupEnd();
-            } else {
-                String title = StringResources.get(2131624025, composer4);
-                // Typography is read from the TypeLocals composition local, so the headline style
-                // follows whatever theme encloses this text.
-                TextStyleSpec themeTypography = ((TypeScale) composer4.consume(TypeLocals.current)).headlineStyle;
-                ThemedText.render(title,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f,
-                                AppDimens.spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, themeTypography, composer4, 0, 0, 65532);
-            }
-            return UnitValue.VALUE;
-        }
-        if (kind == 4) {
-            GroupComposer composer5 = (GroupComposer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer5.isSkipping()) {
-                composer5.skipToGroupEnd();
-            } else {
-                String text = StringResources.get(2131624259, composer5);
-                // The caption style comes from AppTheme and the colour from the muted entry of
-                // AppColors, both resolved for this composer.
-                TextStyleSpec caption = AppTheme.typography(composer5).captionText;
-                ThemedText.render(text, null, AppColors.colors(composer5).muted, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, caption, composer5, 0, 0, 65530);
-            }
-            return UnitValue.VALUE;
-        }
-
-        // Fallback branch: kind 5 and any unexpected kind render this string with the default
-        // style.
-        GroupComposer composer6 = (GroupComposer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer6.isSkipping()) {
-            composer6.skipToGroupEnd();
-        } else {
-            ThemedText.render(StringResources.get(2131624106, composer6), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                        StringResources.get(CONFIRM_TITLE_RES, composer), " "), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 2:
+                renderPlain(StringResources.get(CHECKING_TITLE_RES, composer), composer);
+                break;
+            case 3:
+                renderHeadline(StringResources.get(FAILED_TITLE_RES, composer), composer);
+                break;
+            case 4:
+                renderCaption(StringResources.get(DONE_TITLE_RES, composer), composer);
+                break;
+            default:
+                // Fallback branch: kind 5 and any unexpected kind render this string with the
+                // default style.
+                renderPlain(StringResources.get(FALLBACK_TITLE_RES, composer), composer);
+                break;
         }
         return UnitValue.VALUE;
     }
+
+    /** Draws the text with ThemedText's default style. */
+    private static void renderPlain(String text, GroupComposer composer) {
+        ThemedText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /** Draws the text in the headline style with the spacing modifier. */
+    private static void renderHeadline(String text, GroupComposer composer) {
+        // Typography is read from the TypeLocals composition local, so the headline style
+        // follows whatever theme encloses this text.
+        TextStyleSpec themeTypography = ((TypeScale) composer.consume(TypeLocals.current)).headlineStyle;
+        ThemedText.render(text,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f,
+                        AppDimens.spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, themeTypography, composer, 0, 0, 65532);
+    }
+
+    /** Draws the text in the caption style using the muted colour. */
+    private static void renderCaption(String text, GroupComposer composer) {
+        // The caption style comes from AppTheme and the colour from the muted entry of
+        // AppColors, both resolved for this composer.
+        TextStyleSpec caption = AppTheme.typography(composer).captionText;
+        ThemedText.render(text, null, AppColors.colors(composer).muted, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+    }
 }
